A sticker's chartlet reads differently depending on how the sticker came about. One built from its parts reports the normalized name, but one read from message data reports whatever string the message held. Code that builds an image path from the chartlet can therefore look in two places for the same sticker.

Make a received sticker report its chartlet in the same normalized form as a built one. Packing a received sticker again must still write the chartlet exactly as it arrived, and a missing or empty chartlet should read as it does today. Built stickers must not change.

A StickerAttachment gets its chartlet in two ways, and they disagree. The three-argument constructor runs the string through BaseAudioComponent.normalize before storing it. parseData stores the result of data.getString(KEY_CHARTLET) untouched. The comment in the constructor even records the difference. Since getChartlet just returns the field, its meaning depends on the object's history, and a caller holding the attachment has no means of telling which of the two forms it has.

That matters because the chartlet is used to find something. IMMessageSticker joins "sticker/", the catalog, a slash and the chartlet into a path, with no normalization of its own. When a message carries a name that normalize would have altered, the path for the received sticker differs from the path for the same sticker built locally. Messages packed by this class from a built sticker already hold the normalized name, so the mismatch probably shows up only with stickers written by some other sender or by older code.

Take a message with catalog "cats", chartlet "cat_01.png" and chartletExt "x". Under the present lines getChartlet returns "cat_01.png" and the caller's path is "sticker/cats/cat_01.png". If I pass the same three strings to the constructor, getChartlet returns normalize("cat_01.png") instead. Whenever that result is anything other than "cat_01.png", the two objects point at different images. With the new lines both objects return normalize("cat_01.png"), so the caller arrives at one path whichever way the sticker came in.

The obvious short fix is to wrap the getString call in parseData with normalize and stop there. I don't want that, because packData writes the same field back out. Today a parsed "cat_01.png" is packed as "cat_01.png"; with the short fix it would be packed as the normalized name, so merely reading and repacking a message would rewrite its content. Other clients or stored messages may rely on that string, and nothing about a display name justifies altering it.

Normalizing inside getChartlet is the other candidate. It leaves the stored string alone, but it would run normalize a second time on the name the constructor has already normalized, and repeat the work on every read. It would also put the rule in the getter while the constructor still applies its own, which is the kind of split that caused the disagreement.

So I keep two strings. The chartlet field becomes the normalized name in both cases and stays the thing getChartlet returns. A second field, packedChartlet, holds what packData puts under KEY_CHARTLET. Two small private methods set the pair together, one for a built sticker and one for a parsed one, so neither path can update one string and forget the other. I prefer plain strings to a small holder class because the attachment may well be serialized along with its message, and a new nested type would have to support that too.

For a built sticker nothing changes. Both strings take the single result of normalize, so getChartlet and packData give the normalized name as they do now, and the name originally passed in is still not retained. The constructor also keeps passing its argument to normalize unconditionally, including a null, so whatever normalize does with a null there still happens.

The parsed side needs more care with absent values. At present a missing key leaves the field null without normalize being involved, and an empty string is stored as an empty string. I don't know that normalize treats either of those kindly, so the parsed path skips it for both and keeps the value as received. For a message with catalog "cats" and no chartlet, getChartlet returns null before and after, packData puts null under the key before and after, and the caller's path is still "sticker/cats/null". Improving that path is a separate question. Parsing a second time into the same object overwrites both strings, so no chartlet lingers from the first message.

One assumption has to be checked: that normalize leaves an already normalized name alone. A built sticker is packed under its normalized name, and the receiving side will now normalize that again. If normalize drops only the last suffix, for instance, a name with two dots would lose a piece on each pass and the received sticker would differ from the sent one. I expect chartlet names to be simple enough for this not to bite, but it should be confirmed against normalize and the real sticker names before this goes out.

The comments need to follow the behaviour. The header should say that reading gives one form while repacking a parsed sticker gives the received string, and the constructor comment can no longer claim that parseData differs in what callers read. The signatures of getChartlet, packData, parseData and the constructor stay as they are, so IMMessageSticker compiles unchanged; it simply receives the normalized name for parsed stickers, which is the purpose.

Tests should parse a chartlet that normalize really alters, then check that getChartlet equals that of a sticker built from the same strings and that packData returns the received string. Further cases should cover a missing key, an empty chartlet, a second parse into the same object, and a built sticker whose packed data is parsed again and still reports the same chartlet. That last one pins the assumption about repeated normalization.

@@ -2,7 +2,9 @@
  * Carries a sticker message's three strings, catalog, chartlet and chartletExt, as a BxAttachment
  * of type 3, and converts them to and from a JSONObject under the keys held in the constants
  * below. packData and parseData mirror each other over those keys, and the summary text ignores
- * the fields. Each overridden method first offers the call to PatchDispatcher and returns the
+ * the fields. The chartlet reads in its normalized form whether the sticker was built from its
+ * parts or parsed from a message, while a parsed sticker is packed again with the chartlet exactly
+ * as it arrived. Each overridden method first offers the call to PatchDispatcher and returns the
  * dispatcher's result instead when it reports the call as supported.
  */
 package com.bx.baseim.extension.session;
@@ -25,7 +27,11 @@
     private final String KEY_CHARTLETEXT = "chartletExt";
 
     private String catalog;
+    // The normalized name, for locating the sticker.
     private String chartlet;
+    // The string written under KEY_CHARTLET. It differs from chartlet only when a parsed message
+    // held a name that was not normalized.
+    private String packedChartlet;
     private String chartletExt;
 
     public StickerAttachment() {
@@ -36,6 +42,10 @@
         return catalog;
     }
 
+    /**
+     * Returns the normalized chartlet, the same for a built sticker and a parsed one. It is null
+     * or empty when the parsed message held no chartlet or an empty one.
+     */
     public String getChartlet() {
         return chartlet;
     }
@@ -68,7 +78,8 @@
         AppMethodBeat.i(7110);
         JSONObject data = new JSONObject();
         data.put(KEY_CATALOG, catalog);
-        data.put(KEY_CHARTLET, chartlet);
+        // Not the chartlet field: a received name must go out again unaltered.
+        data.put(KEY_CHARTLET, packedChartlet);
         data.put(KEY_CHARTLETEXT, chartletExt);
         AppMethodBeat.o(7110);
         return data;
@@ -82,7 +93,7 @@
         AppMethodBeat.i(7109);
         // Expects data to be non-null; a missing key leaves the matching field null.
         catalog = data.getString(KEY_CATALOG);
-        chartlet = data.getString(KEY_CHARTLET);
+        useParsedChartlet(data.getString(KEY_CHARTLET));
         chartletExt = data.getString(KEY_CHARTLETEXT);
         AppMethodBeat.o(7109);
     }
@@ -92,9 +103,32 @@
         AppMethodBeat.i(7107);
         this.catalog = catalog;
         this.chartletExt = chartletExt;
-        // Only chartlet is normalized, so packData emits the normalized value, while parseData
-        // stores whatever string the JSON holds.
-        this.chartlet = BaseAudioComponent.normalize(chartlet);
+        // Only chartlet is normalized; catalog and chartletExt are kept as given.
+        useBuiltChartlet(chartlet);
         AppMethodBeat.o(7107);
     }
+
+    /**
+     * Takes the chartlet of a sticker built from its parts. The given name itself is not kept: the
+     * normalized one is both what getChartlet returns and what packData writes.
+     */
+    private void useBuiltChartlet(String given) {
+        String normalized = BaseAudioComponent.normalize(given);
+        chartlet = normalized;
+        packedChartlet = normalized;
+    }
+
+    /**
+     * Takes the chartlet of a sticker read from a message. The received string is kept for
+     * packData, so that reading a message and packing it again does not rewrite its content.
+     */
+    private void useParsedChartlet(String received) {
+        packedChartlet = received;
+        if (received == null || received.isEmpty()) {
+            // There is no name to normalize, so callers read the value as it came.
+            chartlet = received;
+            return;
+        }
+        chartlet = BaseAudioComponent.normalize(received);
+    }
 }
